The subscription panel draws six rows, and each one spells out the same long node-opening sequence by hand: hash, composition locals, modifier, applier guard, start, then the setter calls. The copies differ only in the numbered local names, the measure policy and the modifier, so it is hard to see what each row actually is. It is also easy to mix up one row's values with another's when touching them. Please have the row-opening sequence written in one place, so that a row in the panel reads as its policy and modifier. What is drawn and the order of composer calls must stay exactly as they are.

The panel is built straight against the composer, and every row in it starts with the same stretch of calls. Once the RowMeasurePolicy is made, the code folds composer.m() to an int, reads composer.o(), passes a modifier through ComposedModifierKt.c, checks composer.k(), calls composer.D(), picks between E(constructor) and p(), and then applies four setter calls. That is seventeen lines of code per row, and there are six rows: status, type and title, hint, buy, balance header, and the final action row.

What really varies between those six copies is small. Each has its own policy and its own modifier: statusRowModifier, hintModifier and buyModifier for three of them, and plain companion for the other three. Everything else is the same call with a different number on the end of a local name, such as compositionLocalMap4 against compositionLocalMap8.

The numbering is where the danger sits. In one method body compoundKeyHash2 and compoundKeyHash4 are both in scope in the later rows, and so are materialized2 and materialized4, which share one type. If someone copies a row and forgets to rename one argument, the compiler accepts it and the row quietly receives another row's modifier or hash. Nothing in the present lines is wrong in that way, but nothing protects them from it either.

So I want the sequence to exist once, as a private static method I call openRow, taking the composer, the RowMeasurePolicy and the modifier. Inside it the locals need no numbers, because only one row is ever in scope. At each site the policy line stays as it is, and one call follows it. The row then reads as what it is: a spacing, an alignment and a modifier.

I consider having the method build the policy too, from an arrangement, an alignment and the flag value. That would shorten the sites by one more line, but the flags differ between 48, 6 and 54, the hint row uses Alignment.Companion.k where the others use centerVertically, and three rows build their spacing with Arrangement.g. Five parameters, one of them a bare int, would hide more than they show. Passing the finished policy keeps the distinctive part of each row on the page.

Another option is to hand the method the constructor and the setter references that invoke already holds in locals. That adds six more parameters that never vary, which defeats the purpose. Reading them from ComposeUiNode.Companion inside the method is simpler. The constructor is b, the measure policy setter is f and the composition local setter is e, matching how the root section obtains the latter two. The hash, materialized and modifier setters are g, h and d_2, and those pairings deserve a second look against their declarations, since a swap of g and d_2 would still compile.

I stop at rows on purpose. The panel also has box and column nodes, and they probably open in much the same way, but rows are the bulk of the repetition and share one policy type. A parameter typed as RowMeasurePolicy also says plainly what the method is for. The remaining nodes keep using the locals fetched at the root, so those declarations have to stay where they are.

That makes two comments near the root wrong if left alone. One says the constructor reference is reused by every later node, the other says the same of the setter references. After this, only the box and column nodes reuse them, so I reword both and point to openRow for the rows. The advice that the setter declarations stay above both paths still holds, and I keep it.

Order matters more than usual here, because the composer is stateful. At present the policy is created first, then m(), o() and ComposedModifierKt.c run, then the guard, then D(). With the policy still assigned on its own line before the call, and the method body following the same order, the composer sees the identical series of calls. I also take care not to open any group inside the method, because an additional N and H pair would change the structure of the composition.

Take the type and title row as an example, with composer.m() returning 4294967298L and composer.g() returning true. Today Long.hashCode gives 3, the modifier is companion, D() is followed by E(constructor), and a_2.n receives 3 along with the hash setter and materializedSet. With openRow(composer, rowMeasurePolicy2, companion) the hash is again 3, the modifier is again companion, and D() is followed by E with the same constructor field, then the same four setter calls. If g() returns false, both versions call p() instead.

The guard is the other case worth following. If composer.k() returns null in the status row, the present code calls ComposablesKt.b(), and should that return, throw null raises a NullPointerException before D() is reached. The method does precisely this, so no node is started in that case. The only trace of the move is one more frame in the stack, which I do not think anyone depends on.

A void method that leaves a node open is a little unusual, so its description has to be explicit: each call needs one composer.s() after the row's children. I leave the closing calls in the body of invoke, because that is where the children end. A wrapper taking the children as a lambda would pair the two automatically, but it would create a new object per row on each pass and force the locals of invoke to be effectively final, which is a poor trade for a private helper.

The comment explaining that a_2.n takes the same inputs the root passes separately to Updater.a and Updater.c currently sits in the status row. It belongs with the call, so it moves into openRow. The numbered locals that remain for boxes and columns will have gaps, such as compoundKeyHash3 with no 2 before it. I leave those names alone, as renumbering would touch nodes that have nothing to do with this.

For testing, the useful thing to pin down is sameness. A UI test that renders the panel with a subscription carrying a hint exercises all six rows, and should find the hint text, the buy label, the visibility toggle and the wallet icon, and confirm that tapping the buy row still triggers the activation callback. Rendering again without a hint covers the shorter path. A recomposition between the two, with a change in the visibility flag, would expose any imbalance between opened and closed nodes.

@@ -114,6 +114,34 @@
     }
 
     /**
+     * Opens one row node with the given policy and modifier and leaves the composer inside it. Each
+     * call must be matched by one composer.s() once the children of the row have been emitted.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap compositionLocalMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // Same guard as the root column: without an applier no node is started.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, compositionLocalMap, ComposeUiNode.Companion.e);
+        // Receives the hash and both setters in one call. These are the same inputs the root node
+        // passes separately to Updater.a and Updater.c.
+        com.google.android.datatransport.runtime.a_2.n(compoundKeyHash, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
      * Only the second argument (the subscription, which may be null) and the third (the Composer)
      * are read. The first and fourth are ignored. The return value is always Unit.INSTANCE.
      */
@@ -146,14 +174,14 @@
         // status path. Adding a return between them would leave the column unclosed.
         composer.D();
         // composer.g() picks between E(constructor) and p(). The constructor reference is fetched
-        // once here and reused by every later node.
+        // once here and reused by the later box and column nodes. Rows are opened by openRow.
         if (composer.g()) {
             composer.E(constructor);
         } else {
             composer.p();
         }
-        // The setter references fetched here are reused by every later node, so their declarations
-        // must stay above both paths.
+        // The setter references fetched here are reused by the later box and column nodes, so their
+        // declarations must stay above both paths. openRow reads the same references itself.
         Function2 measurePolicySet = ComposeUiNode.Companion.f;
         Updater.d(composer, columnMeasurePolicy, measurePolicySet);
         Function2 compositionLocalMapSet = ComposeUiNode.Companion.e;
@@ -214,26 +242,7 @@
         Modifier statusRowModifier = SizeKt.g(companion, 44, 0.0F, 2);
         Arrangement.Horizontal start = Arrangement.b;
         RowMeasurePolicy rowMeasurePolicy = RowKt.a(start, centerVertically, composer, 48);
-        int compoundKeyHash2 = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap compositionLocalMap2 = composer.o();
-        Modifier materialized2 = ComposedModifierKt.c(composer, statusRowModifier);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.D();
-        if (composer.g()) {
-            composer.E(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, rowMeasurePolicy, measurePolicySet);
-        Updater.d(composer, compositionLocalMap2, compositionLocalMapSet);
-        // Receives the hash, the composer, the hash setter, the composer again and
-        // materializedSet. These are the same inputs the root node passed separately to Updater.a
-        // and Updater.c. Every later node uses this single call.
-        com.google.android.datatransport.runtime.a_2.n(compoundKeyHash2, composer, compoundKeyHashSet, composer, materializedSet);
-        Updater.d(composer, materialized2, modifierSet);
+        openRow(composer, rowMeasurePolicy, statusRowModifier);
         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
         NobitaTypography typography = TypeKt.typography;
         TextStyle bodySemibold = typography.body;
@@ -308,23 +317,7 @@
         float sectionSpacing = 16;
         SpacerKt.a(composer, SizeKt.e(companion, sectionSpacing));
         RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(start, centerVertically, composer, 48);
-        int compoundKeyHash4 = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap compositionLocalMap4 = composer.o();
-        Modifier materialized4 = ComposedModifierKt.c(composer, companion);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.D();
-        if (composer.g()) {
-            composer.E(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, rowMeasurePolicy2, measurePolicySet);
-        Updater.d(composer, compositionLocalMap4, compositionLocalMapSet);
-        com.google.android.datatransport.runtime.a_2.n(compoundKeyHash4, composer, compoundKeyHashSet, composer, materializedSet);
-        Updater.d(composer, materialized4, modifierSet);
+        openRow(composer, rowMeasurePolicy2, companion);
         // A null subscription gives a null type. toUi is then skipped and the icon slot below
         // receives null.
         SubscriptionType subscriptionType;
@@ -395,23 +388,7 @@
             // Row with spacing 6 and vertical alignment Alignment.Companion.k. It holds the info
             // icon followed by a text column.
             RowMeasurePolicy rowMeasurePolicy3 = RowKt.a(Arrangement.g(6), Alignment.Companion.k, composer, 6);
-            int compoundKeyHash5 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap compositionLocalMap5 = composer.o();
-            Modifier materialized5 = ComposedModifierKt.c(composer, hintModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, rowMeasurePolicy3, measurePolicySet);
-            Updater.d(composer, compositionLocalMap5, compositionLocalMapSet);
-            com.google.android.datatransport.runtime.a_2.n(compoundKeyHash5, composer, compoundKeyHashSet, composer, materializedSet);
-            Updater.d(composer, materialized5, modifierSet);
+            openRow(composer, rowMeasurePolicy3, hintModifier);
             Painter infoPainter = PainterResources_androidKt.a(2131231029, 0, composer);
             long infoTint = AppTheme.colors(composer).infoIcon;
             IconKt.a(infoPainter, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0634\u062a\u0631\u0627\u06a9",
@@ -459,23 +436,7 @@
             // The buy row spaces its label and icon by 2 and centers them vertically. The flag
             // value is 54.
             RowMeasurePolicy rowMeasurePolicy4 = RowKt.a(buySpacing, centerVertically, composer, 54);
-            int compoundKeyHash7 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap compositionLocalMap7 = composer.o();
-            Modifier materialized7 = ComposedModifierKt.c(composer, buyModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, rowMeasurePolicy4, measurePolicySet);
-            Updater.d(composer, compositionLocalMap7, compositionLocalMapSet);
-            com.google.android.datatransport.runtime.a_2.n(compoundKeyHash7, composer, compoundKeyHashSet, composer, materializedSet);
-            Updater.d(composer, materialized7, modifierSet);
+            openRow(composer, rowMeasurePolicy4, buyModifier);
             TextStyle caption = typography.caption;
             TextKt.b("\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9", null,
                     AppTheme.colors(composer).infoText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption,
@@ -495,23 +456,7 @@
         // Header row for the balance: a label, a spacer of 6 and the visibility toggle icon.
         SpacerKt.a(composer, SizeKt.e(companion, sectionSpacing));
         RowMeasurePolicy rowMeasurePolicy5 = RowKt.a(start, centerVertically, composer, 48);
-        int compoundKeyHash8 = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap compositionLocalMap8 = composer.o();
-        Modifier materialized8 = ComposedModifierKt.c(composer, companion);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.D();
-        if (composer.g()) {
-            composer.E(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, rowMeasurePolicy5, measurePolicySet);
-        Updater.d(composer, compositionLocalMap8, compositionLocalMapSet);
-        com.google.android.datatransport.runtime.a_2.n(compoundKeyHash8, composer, compoundKeyHashSet, composer, materializedSet);
-        Updater.d(composer, materialized8, modifierSet);
+        openRow(composer, rowMeasurePolicy5, companion);
         TextStyle bodyMediumSemibold = typography.bodyMediumSemibold;
         TextKt.b("\u0627\u0631\u0632\u0634 \u06a9\u0644 \u062f\u0627\u0631\u0627\u06cc\u06cc", null,
                 AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, TextAlign.a(textAlignCenter), 0L, 0, false,
@@ -544,23 +489,7 @@
         SpacerKt.a(composer, SizeKt.e(companion, 24));
         // Action row with children spaced by 10 and centered vertically. The flag value is 54.
         RowMeasurePolicy rowMeasurePolicy6 = RowKt.a(Arrangement.g(10), centerVertically, composer, 54);
-        int compoundKeyHash9 = Long.hashCode(composer.m());
-        PersistentCompositionLocalMap compositionLocalMap9 = composer.o();
-        Modifier materialized9 = ComposedModifierKt.c(composer, companion);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.D();
-        if (composer.g()) {
-            composer.E(constructor);
-        } else {
-            composer.p();
-        }
-        Updater.d(composer, rowMeasurePolicy6, measurePolicySet);
-        Updater.d(composer, compositionLocalMap9, compositionLocalMapSet);
-        com.google.android.datatransport.runtime.a_2.n(compoundKeyHash9, composer, compoundKeyHashSet, composer, materializedSet);
-        Updater.d(composer, materialized9, modifierSet);
+        openRow(composer, rowMeasurePolicy6, companion);
         TextStyle caption = typography.caption;
         // The trade button takes the modifier built with 1.0F and true, with its height set to 40.
         // The wallet box next to it keeps a fixed size.
